Loading the city list on the edit-profile screen is fragile. If city.json is missing or cannot be read, the screen silently never gets its list. A truncated or malformed file throws while being parsed on the main thread and will likely crash the app. The stream never completes, and it is not tied to the screen's lifecycle. The whole file should be read and parsed off the main thread. Missing, empty or broken data should reach the view as an ordinary failure message. Stray null entries should not reach the city picker.

Today `parseCityJson` builds an `Observable` with a hand-written emitter. Inside, it opens "city.json" from the activity's assets, wraps it in a `BufferedReader`, appends every line to a `StringBuffer` with no separator and emits the joined text with `onNext`. That part runs on `Schedulers.io()`. The result is observed on the main thread by an anonymous `Observer` whose `onNext` runs Gson with a `TypeToken<List<LocationBean>>`. It passes the list to `mView.onParseCitySuccess` only when the result is not null. `onSubscribe`, `onError` and `onComplete` are all empty.

This has several weaknesses, and they share a cause: the stream is built by hand and never uses Rx's error channel. An `IOException` from `open` or `readLine` is caught, printed and dropped. The emitter then neither emits nor signals an error, so the view waits forever with no city list and no message. The reader is closed only on the success path, so a failure halfway through leaks the asset stream. Nothing calls `onComplete`, so the stream never terminates. The `Disposable` handed to `onSubscribe` is thrown away, which means a slow read can still call into `mView` after the screen is gone.

The parse failure is worse. Gson throws `JsonSyntaxException` for truncated or invalid JSON, and that throw happens inside `onNext` on the main thread. Nothing there catches it, so it escapes the observer and probably takes the app down. The empty-text case is milder but still quiet: Gson returns null for an empty document, the `issueCity != null` check skips it, and the user sees nothing. The file-level comment says the list is loaded "away from the main thread". That is only half true, because the parse, which is the expensive part for a large city tree, runs on the main thread.

I want one pipeline where both reading and parsing happen on the io thread. Every failure should travel through `onError`, the stream should complete after delivering its single value, and the subscription should be bound to the view. The simplest fit is `Observable.fromCallable`. It emits exactly one value and then completes. Anything the callable throws, checked or not, goes to the error consumer, and a null return also becomes an error rather than a silent skip. That replaces the manual emitter and removes the need for the empty `Observer` methods.

For the subscription I bind it with `.as(mView.bindAutoDispose())` and subscribe with a pair of `Consumer`s, written with the same `(Consumer<...>)` cast style the file already uses. This ties the work to the screen's lifecycle the same way the network requests in this presenter are probably tied. The alternative is to keep the anonymous `Observer`, store its `Disposable` and dispose it ourselves. That would mean new state in the presenter and a new teardown hook, for something the view already provides. The `ObservableEmitter`, `Observer` and `Disposable` imports become unused and go. `JsonParseException` and `ArrayList` are imported for the new helpers.

The work splits naturally into two private helpers so the callable stays a single readable expression. `readCityJson` opens the asset and the reader in a try-with-resources block, so the stream is closed on every path. It reads into a `char[]` buffer instead of line by line. Joining lines without a separator happens to be harmless for JSON, because string literals cannot span lines. Even so, there is no reason to rebuild the text line by line when we can copy it as is. `StandardCharsets` already requires the API level that try-with-resources needs, so this adds no new platform constraint.

`parseCities` runs Gson with the same `TypeToken` as before. It rethrows any `JsonParseException` as an `IOException` that names the asset and keeps the original as the cause. It turns a null result into an `IOException` too. Catching the base `JsonParseException` rather than `JsonSyntaxException` also covers the other Gson failure modes with one clause. Strictly, the wrapping is not needed for routing, because anything thrown inside `fromCallable` reaches `onError`. It gives a clear message in the printed stack trace, though, and keeps the two failure kinds distinguishable when debugging.

I also want to drop null elements from the parsed array. Gson happily produces a null entry for a literal `null` inside the array. The city picker probably iterates the list and reads fields from each bean, so one stray null in the data file would likely surface as a crash far from its cause. Copying the non-null entries into a new `ArrayList` sized to the parsed list is cheap. It happens on the io thread and keeps the order of the remaining entries. An array that is present but empty, "[]", still produces an empty non-null list, which is delivered exactly as before; I do not turn that into an error.

On failure the view needs to hear about it, and the contract already has `failure(String)`, which this presenter uses to report messages. I call `mView.failure` with a fixed message held in a constant, `CITY_LOAD_FAILED`, and print the throwable for diagnosis, matching the `printStackTrace` the current code does. I deliberately do not use `onServerError`. Nothing here touched the network, and that callback probably shows connection-style wording that would confuse the user. The asset name moves into `CITY_JSON_ASSET` so the reader and the error messages agree, and the read buffer size into `BUFFER_SIZE`.

Take an example where city.json holds a valid array of two cities followed by a literal `null`. Today the main thread parses it into a three-element list whose last element is null, and `onParseCitySuccess` receives all three. After the change the io thread parses it, drops the null and delivers a two-element list to `onParseCitySuccess` on the main thread. Then the stream completes.

A second example is a file cut off mid-object, such as `[{"name":"a"`. Today Gson throws inside `onNext` on the main thread, which most likely crashes the screen. After the change the exception is caught in `parseCities`, wrapped with the message "city.json is malformed" and routed to the error consumer. The view gets `failure("城市数据加载失败")` and stays alive. An empty file follows the same path with "city.json has no data". A missing file raises `IOException` from `open`, which now also ends in `failure` rather than silence.

Callers will notice two behaviour changes, and both are intended. `failure` can now be called from the city loader when the data is unusable, and lists no longer contain null entries. The success path still calls `onParseCitySuccess` once on the main thread with a non-null list, so a caller that only handles success keeps working. The constructor, `selectPhoto`, `updateMineData`, `requestMyHome` and `showDialog` are untouched. The activity still creates the presenter with `new EditDataPresenter(this)`, and nothing it calls changes signature.

The file header claims the city list is loaded away from the main thread, which only becomes fully true now. I reword it to say the list is read and parsed off the main thread and that a failure message is reported when it cannot be loaded. The method comment inside `parseCityJson` is rewritten for the same reason, since the old one described the emitter and the missing `onComplete`.

A test of `parseCities` should pin down three cases: a well-formed array with a null element comes back without the null and in order; "[]" yields an empty list; and malformed and empty input both throw `IOException`. At the presenter level, with a fake view and trampoline schedulers, a missing asset should produce exactly one `failure` call and no `onParseCitySuccess`. A valid asset should produce exactly one success call and no failure.

@@ -1,6 +1,7 @@
 /*
- * Backs the profile editing screen. It opens a single-image picker with square cropping, loads a
- * city list from the app's assets away from the main thread, uploads the edited profile fields
+ * Backs the profile editing screen. It opens a single-image picker with square cropping, reads
+ * and parses a city list from the app's assets away from the main thread (reporting a failure
+ * message when the list cannot be loaded), uploads the edited profile fields
  * with an optional avatar file as multipart, fetches the user's home data and shows a selection
  * dialog. Profile values are pulled from the view at call time rather than stored here. The
  * network calls share one pattern: status 200 goes to a success callback, other statuses go to
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -27,10 +29,7 @@
 import com.sw.selfpropelledboat.utils.RetrofitRequestBodyUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +39,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +49,16 @@
 import okhttp3.RequestBody;
 
 public class EditDataPresenter extends BasePresenter<IEditDataContract.IEditDataView> implements IEditDataContract.IEditDataPresenter {
+    /**
+     * 城市数据文件名
+     */
+    private static final String CITY_JSON_ASSET = "city.json";
+    /**
+     * 城市数据加载失败提示
+     */
+    private static final String CITY_LOAD_FAILED = "城市数据加载失败";
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * The concrete activity that hosts the picker and the dialogs and supplies the assets.
      */
@@ -92,53 +102,63 @@
      */
     @Override
     public void parseCityJson() {
-        // Reads city.json from assets on an io thread, joins its lines with no separator, and
-        // emits the whole text once without ever calling onComplete.
-        Observable.create((ObservableEmitter<String> emitter) -> {
-            try {
-                InputStream is = mActivity.getAssets().open("city.json");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-                StringBuffer buffer = new StringBuffer();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                reader.close();
-                emitter.onNext(buffer.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        })
+        // Both reading city.json from assets and parsing it run on an io thread. The view gets
+        // the finished list once on the main thread, after which the stream completes; a missing,
+        // unreadable, empty or malformed file is reported through failure instead. The work is
+        // bound to the view so it stops calling back once the screen is gone.
+        Observable.fromCallable(() -> parseCities(readCityJson()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        // Gson parses the text into a list of LocationBean on the main thread; a
-                        // null result, as Gson gives for empty text, is skipped.
-                        List<LocationBean> issueCity =
-                                new Gson().fromJson(s, new TypeToken<List<LocationBean>>() {
-                                }.getType());
-                        if (issueCity != null) {
-                            mView.onParseCitySuccess(issueCity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .as(mView.bindAutoDispose())
+                .subscribe((Consumer<List<LocationBean>>) cities -> mView.onParseCitySuccess(cities),
+                        (Consumer<Throwable>) throwable -> {
+                            throwable.printStackTrace();
+                            mView.failure(CITY_LOAD_FAILED);
+                        });
+    }
+
+    /**
+     * 读取城市json
+     */
+    private String readCityJson() throws IOException {
+        // Reads the whole asset as UTF-8 text, keeping its line breaks, and closes the stream on
+        // every path, including when reading fails part way.
+        try (InputStream is = mActivity.getAssets().open(CITY_JSON_ASSET);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+            StringBuilder builder = new StringBuilder();
+            char[] chars = new char[BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(chars)) != -1) {
+                builder.append(chars, 0, count);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * 解析城市列表
+     */
+    private List<LocationBean> parseCities(String json) throws IOException {
+        // Malformed text and text with no data (Gson gives null for an empty document) are
+        // turned into errors; null entries inside the array are dropped, keeping the order of
+        // the rest. An empty array is returned as an empty list.
+        List<LocationBean> cities;
+        try {
+            cities = new Gson().fromJson(json, new TypeToken<List<LocationBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new IOException(CITY_JSON_ASSET + " is malformed", e);
+        }
+        if (cities == null) {
+            throw new IOException(CITY_JSON_ASSET + " has no data");
+        }
+        List<LocationBean> result = new ArrayList<>(cities.size());
+        for (LocationBean city : cities) {
+            if (city != null) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
 
